The slot-machine look of the browse list is all or nothing. Row scale, alpha, parting, title scale and slot height always take their full values from the motion spec. Only the title marquee takes the system animation scale into account, so rows still zoom and slide apart for people who turn animations off.

Let callers choose how strong each of these effects is, from a flat, evenly spaced list up to today's look, with out-of-range strengths treated as the nearest end. Provide a way to derive that strength which yields the flat list when system animations are disabled. Callers that choose nothing must get exactly today's values.

The five functions that shape a row take geometry and a BrowseMotionSpec, and nothing else. browseSlotRowScale, browseSlotRowAlpha, browseSlotRowPartingPx and browseSlotTitleScale also take a distance from the centre row, while browseSlotHeightPx takes only the row pitch. None of them has an input for how much of the effect is wanted, so the spec always applies in full.

That matters because these effects turn into motion when the list scrolls. The distance changes continuously, so a row shrinks, fades and shifts vertically away from the centre row as it travels, even though no animator is involved. The title marquee is documented as being resolved from the system animation scale, but the row effects have no such connection. A user who has switched animations off therefore still sees rows zoom and part.

A caller could build a second BrowseMotionSpec with neutral values, but that is a poor substitute. It would have to know the neutral value of every field, and slotHeightFactor plays two roles: it sets the slot height and it also sets the falloff range for parting and for the title. Changing it to flatten the height would change the shape of the other two curves as well. A separate strength leaves the spec as the description of the full look.

I want one strength from 0 to 1 with the same meaning everywhere: 1 is the value computed today, and 0 is the value that the row would have in a flat list. For row scale, alpha and title scale the neutral value is 1. For parting it is 0 px. For the slot height it is exactly one row pitch, because that is the room each row gets in an evenly spaced list.

The tempting shortcut is to multiply the falloff by the strength. That works for scale, alpha and parting, since a falloff of 0 is neutral there. It is wrong for the title, where a falloff of 0 means the centre, and the centre uses slotTitleScale. Multiplying by 0 would enlarge every title instead of none. Blending the finished value towards its neutral value avoids this trap and lets all five functions share one small helper, softenSlotEffect.

Take the row scale with a rouletteMinScale of 0.6, a rouletteFalloffItems of 2 and a row at distance 1. The smoothstep input is 0.5, so the falloff is 0.5 and the scale today is about 0.8. With the new parameter left out, the result is the same 0.8. With a strength of 0.5 it becomes about 0.9, and with a strength of 0 it is 1.

The title shows the other direction. With a slotTitleScale of 1.4, the centre title has a scale of 1.4 today. A strength of 0.5 gives about 1.2, and a strength of 0 gives 1, which matches the titles far from the centre. So the flat list has no row whose title stands out, which is what I expect from turning the effect off.

Height and parting need to be considered together. Suppose the pitch is 200 px, slotHeightFactor is 2 and slotPartingExtraPitch is 1. The centre slot is 400 px high, and the next row moves 100 px further away, so its centre is 300 px from the slot's centre. If that neighbour is one pitch high, its near edge lies exactly at the slot's edge, 200 px out. Removing only the parting would bring that edge to 100 px and make the two overlap, so the height must soften too.

Linear blending keeps that fit at every strength in between. At 0.5 the slot is 300 px high and the parting is 50 px, so the slot's edge and the neighbour's near edge both lie 150 px from the centre. At 0 the slot is 200 px high, the parting is 0 and the edges meet at 100 px. The falloff range stays derived from slotHeightFactor at every strength, so the curve keeps its shape and only its amplitude changes.

The new parameter, effectStrength, goes last in each signature and defaults to 1. Calls with today's arguments keep compiling and get today's results. I want those results to be identical rather than merely close, and interpolating all the way from the neutral value to the full one can lose the last bit to rounding, for example with a small minimum alpha. The helper therefore returns the full value directly for a strength of 1 or more, and the neutral value for 0 or less.

Those two early returns also settle out-of-range input. A strength of 1.5 acts as 1 and a strength of -0.2 acts as 0, so no caller can push a row past the look described by the spec or invert the effect. They also keep the interpolation fraction within 0 to 1, which the private lerp relies on. Its comment says that callers pass falloff values, so it has to mention strengths too.

Connecting this to the system setting deserves its own function, browseSlotEffectStrength. It takes the requested strength and the animator duration scale, returns 0 when that scale is 0 or less, and otherwise clamps the request to the range 0 to 1. A scale such as 0.5 or 2 does not alter the strength, because it says how fast animations run and not how deep the list should look. Keeping the decision out of the five effect functions means they need no knowledge of system settings.

Because every effect takes its own strength, a caller is free to treat them differently. Someone may prefer to keep the alpha decay with animations off, since fading is gentler than movement, and can pass 1 to browseSlotRowAlpha and 0 to the rest. Height and parting should receive the same value, for the overlap reason above. The composables that draw the rows probably read the animation scale for the marquee already, but whether they can pass it on here still has to be checked.

Tests should compare each function with the parameter omitted and with a strength of 1, and require exact equality, including for a minimum alpha well below 0.5. A strength of 0 should give 1, 1, 0 px, 1 and one pitch at several distances, with the centre title as the important case. The 200 px example is a good check that the edges still meet at 0.5. For browseSlotEffectStrength, a scale of 0 must win over any request, and requests of -1 and 2 must clamp to 0 and 1.

@@ -8,7 +8,8 @@
 
 /*
  * Pure, framework-free math for the browse list's "slot machine" mode: row count and pitch,
- * reel padding, distance-based scale/alpha/parting/title falloff, and title marquee planning.
+ * reel padding, distance-based scale/alpha/parting/title falloff, the strength of those effects,
+ * and title marquee planning.
  */
 
 /**
@@ -55,57 +56,91 @@
     return t * t * (3f - 2f * t)
 }
 
-/** Scale drop towards the minimum scale as a row departs from the centre row. */
+/**
+ * Strength for the slot effects, from 0 (a flat list) to 1 (the full look of the spec). It is 0
+ * when the system animation scale disables animations, otherwise the clamped [requestedStrength].
+ */
+fun browseSlotEffectStrength(
+    requestedStrength: Float,
+    animatorDurationScale: Float,
+): Float {
+    // As with the title marquee, a disabled scale wins. Other scales change the speed of
+    // animations, not the depth of the list, so they leave the request alone.
+    if (animatorDurationScale <= 0f) return 0f
+    return requestedStrength.coerceIn(0f, 1f)
+}
+
+/**
+ * Scale drop towards the minimum scale as a row departs from the centre row. An [effectStrength]
+ * of 0 keeps every row at scale 1.
+ */
 fun browseSlotRowScale(
     distanceRows: Float,
     spec: BrowseMotionSpec,
-): Float =
-    lerp(
-        start = 1f,
-        end = spec.rouletteMinScale,
-        fraction = browseSlotFalloff(distanceRows, spec.rouletteFalloffItems),
-    )
-
-/** Matching alpha decay. */
+    effectStrength: Float = 1f,
+): Float {
+    val falloff = browseSlotFalloff(distanceRows, spec.rouletteFalloffItems)
+    val full = lerp(start = 1f, end = spec.rouletteMinScale, fraction = falloff)
+    return softenSlotEffect(full = full, neutral = 1f, strength = effectStrength)
+}
+
+/** Matching alpha decay. An [effectStrength] of 0 keeps every row opaque. */
 fun browseSlotRowAlpha(
     distanceRows: Float,
     spec: BrowseMotionSpec,
-): Float =
-    lerp(
-        start = 1f,
-        end = spec.rouletteMinAlpha,
-        fraction = browseSlotFalloff(distanceRows, spec.rouletteFalloffItems),
-    )
-
-/** Signed extra offset that parts rows away from the centre row, in px. */
+    effectStrength: Float = 1f,
+): Float {
+    val falloff = browseSlotFalloff(distanceRows, spec.rouletteFalloffItems)
+    val full = lerp(start = 1f, end = spec.rouletteMinAlpha, fraction = falloff)
+    return softenSlotEffect(full = full, neutral = 1f, strength = effectStrength)
+}
+
+/**
+ * Signed extra offset that parts rows away from the centre row, in px. An [effectStrength] of 0
+ * leaves every row in place. Pass the same strength to [browseSlotHeightPx].
+ */
 fun browseSlotRowPartingPx(
     distanceRows: Float,
     rowPitchPx: Float,
     spec: BrowseMotionSpec,
+    effectStrength: Float = 1f,
 ): Float {
     // Each side of the centre takes half the extra pitch. sign(0) is 0, so the centre row itself
     // never moves.
     val half = spec.slotPartingExtraPitch.toFloat() / 2f
     val fraction = browseSlotFalloff(distanceRows, spec.slotHeightFactor.toFloat() / 2f)
-    return sign(distanceRows) * half * rowPitchPx * fraction
-}
-
-/** Title scale: [BrowseMotionSpec.slotTitleScale] at the centre, easing to 1 away from it. */
+    val full = sign(distanceRows) * half * rowPitchPx * fraction
+    return softenSlotEffect(full = full, neutral = 0f, strength = effectStrength)
+}
+
+/**
+ * Title scale: [BrowseMotionSpec.slotTitleScale] at the centre, easing to 1 away from it. An
+ * [effectStrength] of 0 gives 1 at the centre too.
+ */
 fun browseSlotTitleScale(
     distanceRows: Float,
     spec: BrowseMotionSpec,
+    effectStrength: Float = 1f,
+): Float {
+    val falloff = browseSlotFalloff(distanceRows, spec.slotHeightFactor.toFloat() / 2f)
+    val full = lerp(start = spec.slotTitleScale, end = 1f, fraction = falloff)
+    return softenSlotEffect(full = full, neutral = 1f, strength = effectStrength)
+}
+
+/**
+ * Visible row height as a factor of the row pitch. An [effectStrength] of 0 gives exactly one
+ * pitch, so the slot still fits between its neighbours when they no longer part.
+ */
+fun browseSlotHeightPx(
+    rowPitchPx: Float,
+    spec: BrowseMotionSpec,
+    effectStrength: Float = 1f,
 ): Float =
-    lerp(
-        start = spec.slotTitleScale,
-        end = 1f,
-        fraction = browseSlotFalloff(distanceRows, spec.slotHeightFactor.toFloat() / 2f),
+    softenSlotEffect(
+        full = rowPitchPx * spec.slotHeightFactor,
+        neutral = rowPitchPx,
+        strength = effectStrength,
     )
-
-/** Visible row height as a factor of the row pitch. */
-fun browseSlotHeightPx(
-    rowPitchPx: Float,
-    spec: BrowseMotionSpec,
-): Float = rowPitchPx * spec.slotHeightFactor
 
 /**
  * Resolve title-marquee behaviour from the system animation scale, settled state, and measured
@@ -179,8 +214,21 @@
 
 private const val MILLIS_PER_SECOND = 1000f
 
-/**
- * The fraction is not clamped here. Callers pass falloff values, which stay within 0 to 1.
+/** Blend from [neutral], the value in a flat list, to [full], the value the spec asks for. */
+private fun softenSlotEffect(
+    full: Float,
+    neutral: Float,
+    strength: Float,
+): Float {
+    // Both ends are returned as they are, so rounding in lerp cannot alter the full look.
+    if (strength >= 1f) return full
+    if (strength <= 0f) return neutral
+    return lerp(start = neutral, end = full, fraction = strength)
+}
+
+/**
+ * The fraction is not clamped here. Callers pass falloff values or effect strengths, which stay
+ * within 0 to 1.
  */
 private fun lerp(
     start: Float,
